The database declares auto-migrations only from version 19 upward, so a device that still holds an older database file has no upgrade path. Every caller also has to assemble its own builder around the file name, and nothing shows what should happen to such old installs. I want one place that opens the app database under its usual file name. Databases older than the first migration step should be discarded and recreated empty instead of failing to open. Databases from 19 onward must keep migrating with their data intact.

Today the class declares its entities, sets version 25 and lists five auto-migrations. They start at 19 and walk 19, 20, 21, 22, 23, 25. The class javadoc says no step starts below 19. The class also exposes NAME as the file name, with a comment warning that a builder given another name opens a different file. What it does not offer is the builder itself. Every place that opens the database has to call Room's builder with NAME and choose its own migration policy. The class that knows the migration chain says nothing about the versions the chain cannot reach.

This is a real gap for a file at version 18 or lower. With a plain builder, Room looks for a path from that version to 25, finds none, and refuses to open the database with an exception. That is probably a crash on first launch after the update. The data in such a file is cached server state (news, profiles, payments and so on), so recreating it empty is an acceptable outcome. Failing to open is not.

I want a static factory on DB that opens the file named by NAME and declares the versions below the chain as destructive starting points. I also want a public constant for the oldest version the chain starts from, 19. The factory then builds the list of discarded versions from that constant instead of spelling out eighteen literals. If the chain ever gets a step from an older version, or the oldest step is retired, one number moves. The factory calls getApplicationContext on the context it receives, so an Activity passed in is not held by a database that outlives it.

The code itself suggests other ways to do this. The blanket fallbackToDestructiveMigration would also wipe data whenever a future version bump forgets its migration step, and that would hide exactly the mistake the class javadoc warns about. Hand-written Migration objects from older versions would need schemas that this class does not declare. Limiting the destructive fallback to versions below the chain keeps every declared step mandatory.

There are a few edge cases. Room rejects a destructive start version that is also the start of a migration. The array holds 1 through 18, which is OLDEST_MIGRATABLE_VERSION minus one entries with value i + 1, so it never includes 19 or anything above it. Version 24 is left out on purpose. No step ends there, so no installed file should sit at 24, and I would rather such a file fail loudly than be silently emptied. A fresh install has no file, so Room creates version 25 directly and the fallback never applies.

Take two examples. A file at version 18 today makes Room throw on open because no migration starts at 18. Through the new factory, 18 is in the destructive list, so Room drops the tables and creates the version 25 schema empty. A file at version 22 migrates 22 to 23, running the V23AutoMigrationSpecs hook, and then 23 to 25, both before and after this change. Its rows survive either way.

The other changes are small. The class needs imports for android.content.Context and androidx.room.Room. The class javadoc should state that versions below 19 are dropped and recreated when opened through the factory, while other builders still fail on them. Nothing else in the class changes. The accessors, the entity list, the version, the converters and NAME stay as they are, and callers that build their own instance behave exactly as before.

An instrumented test should write a database file at version 18 under NAME, open it through the factory, and check that it opens at version 25 with empty tables. A second case should create a file at 22 with a few rows and check that the rows remain after opening. A third, plain unit-level check can pin down that the destructive list covers 1 through 18 and stops short of OLDEST_MIGRATABLE_VERSION.

@@ -8,8 +8,11 @@
  */
 package ru.pelvovia.app.client.data;
 
+import android.content.Context;
+
 import androidx.room.AutoMigration;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -96,7 +99,9 @@
  * database opens. Adding or removing an entity, or changing its fields, needs a higher version and
  * a migration step ending at it. Version 25 equals the to of the last step, so the chain 19 to 20
  * to 21 to 22 to 23 to 25 ends at the current schema; no step starts below 19, and none passes
- * through 24. Auto-migrations need the exported schema of both ends of each step. The steps that
+ * through 24. A database opened through build() at a version below 19 has no path up, so it is
+ * dropped and recreated empty; a builder made elsewhere still fails to open it. Auto-migrations
+ * need the exported schema of both ends of each step. The steps that
  * name a spec class run that spec's hook after their SQL, so the next version bump needs a step
  * whose from is 25.
  */
@@ -134,6 +139,10 @@
     // data stored under the old name is not found there.
     public static final String NAME = "app_db";
 
+    // Oldest schema version the auto-migration chain starts from. build() treats every version
+    // below it as having no upgrade path and recreates such a database instead of failing.
+    public static final int OLDEST_MIGRATABLE_VERSION = 19;
+
     // Each abstract accessor is implemented in Room's generated subclass, so callers reach DAOs
     // only through a DB instance and never construct them.
     public abstract NewsDao newsDao();
@@ -202,4 +211,25 @@
     public abstract ReceptionRecordDao receptionRecordDao();
 
     public abstract AppealTypeDao appealTypeDao();
+
+    /**
+     * Opens the database stored under NAME. Versions from OLDEST_MIGRATABLE_VERSION up run through
+     * the declared auto-migrations and keep their data; versions below it are dropped and created
+     * again at the current schema. Any other missing step still fails to open.
+     */
+    public static DB build(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), DB.class, NAME)
+                .fallbackToDestructiveMigrationFrom(unmigratableVersions())
+                .build();
+    }
+
+    // Versions 1 up to OLDEST_MIGRATABLE_VERSION - 1. None of them may be the from of a declared
+    // step, or Room rejects the builder.
+    private static int[] unmigratableVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 }
